The archive search has no notion of legal holds. Today a reviewer can only learn how many live entries of an archive fall under an open hold, as one total for the whole archive. There is no way to list those entries, to search only among them, or to search only among the entries outside any hold. A result page also cannot mark which of its hits are held. The search, its total and a per-page check should all be able to take open holds into account. Existing search calls must keep returning exactly what they return now.

The search is assembled from the shared SUCHE fragment. That fragment restricts to one archive, drops soft-deleted rows and applies the time window. It then filters on direction, address, subject, attachment name, message id and spam. `suche` adds ordering and paging, and `sucheZahl` counts under the same conditions. Hold logic lives only in GESPERRT, an EXISTS over `mail_archiv_sperre` rows that are not lifted and that match the entry by period and address. GESPERRT is used in three places. `faellige` and `faelligeZahl` negate it, and `gesperrteZahl` counts with it. So the program can say "17 entries are held" but cannot show which 17, and the search cannot be narrowed by hold status.

I want the search to take one more criterion in the same tri-state string style as `richtung`. With '' it lets everything through. With 'gesperrt' it keeps only entries matched by GESPERRT. With 'frei' it keeps only entries that GESPERRT does not match. Any other value matches nothing, which is what an unknown `richtung` does today, so the behaviour stays consistent. A boolean would not work, because it cannot express "don't care". A nullable Boolean would be possible, but the native queries here already compare every optional string criterion against ''. Keeping that idiom keeps the SQL uniform.

I keep the condition out of SUCHE itself and put it in its own constant after GESPERRT. Putting it inside SUCHE would mean referring to GESPERRT from an interface field declared before it, which Java rejects as an illegal forward reference. The only way around that would be to move GESPERRT up. A separate fragment appended after SUCHE avoids reordering anything. It also leaves SUCHE usable on its own. Its comment currently calls it the common FROM/WHERE part of the search, which is no longer the whole WHERE part, so I mend it to point at the hold filter. The file header gets a sentence saying that the search can be narrowed by hold and that a page can be checked for held entries.

The fragment uses GESPERRT twice, once plain and once behind NOT. Both copies correlate on the alias `e`, and SUCHE uses the same alias, so the subquery `s.archiv_id = e.archiv_id` binds correctly. The named parameter `:sperre` appears three times. That is fine, because SUCHE already repeats `:adresse` and `:richtung` the same way.

Existing callers call `suche` with eleven arguments and `sucheZahl` with nine. Those calls must compile and return the same rows. I considered leaving the two annotated methods untouched and adding separate annotated variants. That would keep two copies of the ORDER BY/LIMIT text, and the two could drift apart. Instead the old signatures become default methods that delegate with sperre ''. The new overloads carry the only @Query. Spring Data does not treat default methods as query methods and simply invokes them, so there is exactly one SQL text per operation. With '' the added predicate is `'' = ''` OR …, which is true for every row. The old calls therefore produce the same WHERE result, the same ordering and the same paging as today.

Overloading by name is safe for the callers. The new `suche` takes twelve arguments, with the String `sperre` placed before `grenze` and `start`. The new `sucheZahl` takes ten, with `sperre` last. No existing call can resolve to the new overloads by accident. In the delegating defaults I drop the @Param annotations, because nothing binds them there.

For marking hits on a result page, counting is not enough. I add a query that takes the numbers of the current page and returns those that are live and held, in ascending order. Its predicate is the same GESPERRT condition plus `geloescht_am IS NULL`, matching `gesperrteZahl`. A page can then call `suche` once and this query once with at most `grenze` numbers, instead of running one query per hit. I use native SQL and return `List<Long>` for `nr`, which is presumably a bigint column because the entity exposes it as long. That should map to Long, but it is worth confirming in a test.

Here is a worked example. One archive has three live entries. Entry nr 1 was sent by alice, and nr 2 and 3 involve other addresses. One open Sperre has adresse alice and no von or bis. Today the search with all criteria empty returns 3, 2, 1 (assuming zeit rises with nr), `sucheZahl` returns 3 and `gesperrteZahl` returns 1, and nothing tells me that the held one is nr 1. Under the new lines, sperre '' still gives 3, 2, 1 and a total of 3. Sperre 'gesperrt' gives [1] and a total of 1. Sperre 'frei' gives [3, 2] and a total of 2. Asking about numbers [1, 2, 3] returns [1].

Now suppose that Sperre gets `aufgehoben_am` set. GESPERRT requires `aufgehoben_am IS NULL`, so 'gesperrt' then yields nothing, 'frei' yields all three, and the number check yields an empty list. A Sperre with `bis` set to a date compares `e.zeit < s.bis + 1`, exactly as in GESPERRT today. An entry received on that last day is therefore still covered, and the filter inherits that rule unchanged.

There are some edge cases. The search still excludes soft-deleted rows and spam unless `mitSpam` is set, and it keeps the time window. A 'gesperrt' total therefore equals `gesperrteZahl` only when the window spans the whole archive and spam is included. That is intended, because the filter narrows a search and does not replace the archive-wide count. A soft-deleted entry never shows up as held, either in the search or in the number check. That matches the "live only" rule of `gesperrteZahl` and `faellige`. The number check takes a collection in the same `IN (:nummern)` form as `alsGeloeschtMarkieren` and `einzelnVerlaengern`. An empty collection probably needs the same care from callers as it does for those methods, so a page without hits should skip the call.

Nothing else in the file has to change. `faellige`, `faelligeZahl` and `gesperrteZahl` keep their own inline use of GESPERRT, and the retention and deletion statements are untouched. No caller needs to change to keep working. Exposing the filter to users is a later step in the services.

A test should pin down several things against a Postgres schema. The eleven- and nine-argument calls must return the same rows and totals as before for a mix of held, unheld, deleted and spam entries. 'gesperrt' and 'frei' must partition the '' result exactly, both in rows and in totals. An unknown value must return nothing. A lifted hold must drop out. A hold limited by `von`/`bis` must cover its last day. The number check must return only held live numbers in ascending order, as Long values. Paging with 'frei' over several pages must neither repeat nor skip rows, which is the guarantee the `zeit`/`nr` ordering gives now.

@@ -5,7 +5,8 @@
  * in aufbewahren_bis only moves forward. With jahresende and jahre 10, fristVerlaengern gives an
  * entry received in year Y the 31 December of Y+10; without jahresende it gives the same calendar
  * day ten years on, both reckoned in the given zone. faellige returns expired entries outside any
- * open hold, while gesperrteZahl counts the held ones.
+ * open hold, while gesperrteZahl counts the held ones. The search can also be narrowed to held or
+ * to unheld entries, and gesperrteNummern tells which entries of a result page are held.
  */
 package com.galrono.kastra.repo;
 
@@ -23,7 +24,7 @@
 
 public interface MailArchivEintragRepository extends JpaRepository<MailArchivEintrag, Long> {
 
-    /** Gemeinsamer FROM-/WHERE-Teil der Archivsuche. */
+    /** Gemeinsamer FROM-/WHERE-Teil der Archivsuche; der Sperrfilter folgt in SPERRFILTER. */
     String SUCHE = " FROM mail_archiv_eintrag e"
             + " WHERE e.archiv_id = :archivId AND e.geloescht_am IS NULL"
             + " AND e.zeit >= :von AND e.zeit < :bis"
@@ -47,6 +48,14 @@
             + "      OR lower(s.adresse) = ANY(e.empfaenger) OR lower(s.adresse) = ANY(e.urspruenglich)))";
 
     /**
+     * Sperrfilter der Archivsuche: '' lässt alle Einträge durch, 'gesperrt' nur die unter einer
+     * nicht aufgehobenen Sperre, 'frei' nur die übrigen; jeder andere Wert liefert nichts.
+     */
+    String SPERRFILTER = " AND (:sperre = ''"
+            + " OR (:sperre = 'gesperrt' AND " + GESPERRT + ")"
+            + " OR (:sperre = 'frei' AND NOT " + GESPERRT + "))";
+
+    /**
      * Soft-deleted entries still count as taken, because their rows remain.
      */
     boolean existsByArchivIdAndNr(Long archivId, long nr);
@@ -60,26 +69,51 @@
     /**
      * start is a row offset, not a page index: grenze 50 with start 100 returns hits 101 to 150.
      * Results run newest first, and nr breaks ties on equal zeit, so consecutive pages neither
-     * repeat nor skip rows.
-     */
-    @Query(value = "SELECT *" + SUCHE + " ORDER BY e.zeit DESC, e.nr DESC LIMIT :grenze OFFSET :start",
+     * repeat nor skip rows. Holds are not looked at; this is the variant with sperre ''.
+     */
+    default List<MailArchivEintrag> suche(long archivId, Instant von, Instant bis,
+            String richtung, String adresse, String betreff, String anhang,
+            String messageId, boolean mitSpam, int grenze, int start) {
+        return suche(archivId, von, bis, richtung, adresse, betreff, anhang, messageId, mitSpam,
+                "", grenze, start);
+    }
+
+    /**
+     * Like the variant without sperre, additionally narrowed by hold as described at SPERRFILTER:
+     * '' for all entries, 'gesperrt' for held ones, 'frei' for the others. Order and paging are
+     * the same.
+     */
+    @Query(value = "SELECT *" + SUCHE + SPERRFILTER
+            + " ORDER BY e.zeit DESC, e.nr DESC LIMIT :grenze OFFSET :start",
             nativeQuery = true)
     List<MailArchivEintrag> suche(@Param("archivId") long archivId,
             @Param("von") Instant von, @Param("bis") Instant bis,
             @Param("richtung") String richtung, @Param("adresse") String adresse,
             @Param("betreff") String betreff, @Param("anhang") String anhang,
             @Param("messageId") String messageId, @Param("mitSpam") boolean mitSpam,
+            @Param("sperre") String sperre,
             @Param("grenze") int grenze, @Param("start") int start);
 
     /**
-     * Total under exactly the conditions of suche, without grenze or start.
-     */
-    @Query(value = "SELECT count(*)" + SUCHE, nativeQuery = true)
+     * Total under exactly the conditions of suche, without grenze or start and without regard
+     * to holds; this is the variant with sperre ''.
+     */
+    default long sucheZahl(long archivId, Instant von, Instant bis, String richtung,
+            String adresse, String betreff, String anhang, String messageId, boolean mitSpam) {
+        return sucheZahl(archivId, von, bis, richtung, adresse, betreff, anhang, messageId,
+                mitSpam, "");
+    }
+
+    /**
+     * Total under exactly the conditions of suche with sperre, without grenze or start.
+     */
+    @Query(value = "SELECT count(*)" + SUCHE + SPERRFILTER, nativeQuery = true)
     long sucheZahl(@Param("archivId") long archivId,
             @Param("von") Instant von, @Param("bis") Instant bis,
             @Param("richtung") String richtung, @Param("adresse") String adresse,
             @Param("betreff") String betreff, @Param("anhang") String anhang,
-            @Param("messageId") String messageId, @Param("mitSpam") boolean mitSpam);
+            @Param("messageId") String messageId, @Param("mitSpam") boolean mitSpam,
+            @Param("sperre") String sperre);
 
     /** Anzahl der nicht gelöschten Einträge eines Archivs. */
     long countByArchivIdAndGeloeschtAmIsNull(Long archivId);
@@ -169,6 +203,16 @@
             nativeQuery = true)
     long gesperrteZahl(@Param("archivId") long archivId);
 
+    /**
+     * Nummern der übergebenen, nicht gelöschten Einträge, die unter eine nicht aufgehobene Sperre
+     * fallen, aufsteigend; etwa um die Treffer einer Suchseite zu kennzeichnen.
+     */
+    @Query(value = "SELECT e.nr FROM mail_archiv_eintrag e"
+            + " WHERE e.archiv_id = :archivId AND e.geloescht_am IS NULL"
+            + " AND e.nr IN (:nummern) AND " + GESPERRT + " ORDER BY e.nr", nativeQuery = true)
+    List<Long> gesperrteNummern(@Param("archivId") long archivId,
+            @Param("nummern") Collection<Long> nummern);
+
     /** Markiert Einträge als gelöscht und leert ihre Metadaten; die Zeile mit ihrer Nummer bleibt. */
     @Modifying
     @Query(value = "UPDATE mail_archiv_eintrag SET geloescht_am = now(), absender = NULL,"
